A custom screen has no way to say that an input must be filled in. Today the submit button sends whatever is typed, even blank values, so the user only learns of a forgotten field after a round trip to the server, if the server checks at all. Screens should be able to mark an input field as required, optionally with their own message. A tap on submit should then stop before anything is sent, mark each blank required input with its message and put the focus on the first one. Screens that mark nothing must behave exactly as today.

Right now addField turns every field of type input into an EditText, fills it with the field's value and stores it in inputs under the field's name. Apart from its label and type, nothing else about the field is read. submit walks inputs, copies every text into one JSONObject, resolves the url and starts PaymentSubmitTask or FormSubmitTask. There is no check at all between the tap and the network call. So a form where the user forgot a field goes out anyway. At best the server answers 400, which FormSubmitTask maps to STATUS_VALIDATION_ERROR. At worst it accepts a blank value. Either way the user waits on the network to learn something the screen already knew.

The screen JSON is the natural place to declare this, because the form is built from it field by field. So I read a boolean required entry on input fields. I also read an optional required_message entry with the text to show, falling back to "Required". Reading with optBoolean and optString keeps old screens working. A field without the entry is not required, and no screen that exists today changes behaviour.

I keep the required names in a map from name to message, next to inputs, and use a LinkedHashMap because that class is already imported and keeps field order. Field order matters because the focus should land on the first missing input from the top. inputs replaces an earlier field with a later field of the same name. The required map has to follow that same rule, or a name could stay required after its later, optional field replaced the input. So in addField I put the name when the field is required and remove it when it is not. The last field with a name decides both which view is sent and whether it is checked. A put on an existing key in a LinkedHashMap keeps the original position, so the order stays field order.

The check itself goes into its own public method that returns whether the form may be sent. Inlining it into submit would make submit harder to read. A separate method also lets a subclass such as PickerFragment, or a test, call it directly. For each required name it looks up the TextView in inputs and decides whether the text is blank. If it is blank, it calls setError with the message. If it is not, it calls setError(null), so a mark from an earlier failed tap goes away once the user fills the field. The first blank input gets requestFocus, so the keyboard goes where the user has to type. I also skip a name whose view is missing from inputs. That cannot happen through addField, since both maps are filled together, but a subclass could probably change inputs after calling super.addField, and skipping is kinder than a crash.

I count a value of only spaces as blank, by trimming before the emptiness test. A zip code of three spaces is as missing as an empty one. The trim is only for the test, though. The values that submit sends are still the untrimmed texts, exactly as now, because changing what reaches the server is not part of this.

In submit the check comes first, before the try block. When it fails, submit simply returns. No JSON is built, the url is not resolved, and no task is started. When it passes, everything after it runs unchanged: the same values object, the same method default of POST, the same argument order, the same download flag for a form. I considered putting the check inside the button's click listener in onCreateView instead. But submit is public and is the real entry point for sending, so guarding it there covers every caller.

An example makes the difference concrete. Take a screen with a url and one field {"type":"input","name":"zip","required":true}, and the user taps submit without typing. Today values becomes {"zip":""} and FormSubmitTask is started with it. With the new check, the zip input shows the error "Required", gets the focus, and no task starts. If the field also carries "required_message":"Enter your zip code", that text is shown instead. If the user types 48201 and taps again, the error is cleared and {"zip":"48201"} is sent just as today.

A second case: two input fields both named zip, the first required and the second not. Today only the second view's text is sent, and that stays so. With the new rule the name is removed from the required map when the second field is added. So a blank second zip is sent without complaint, which matches the rule that the later field wins.

The tests in the program fill inputs by name through setText and then submit. Their screens presumably mark no fields as required, so they keep passing. That should still be checked if any test screen is updated. A test for this should pin down four things. A blank or space-only required input blocks submit and gets the message. The custom message replaces the default. A filled input clears a previous error. A later optional field with the same name lifts the requirement. The header comment and the class Javadoc both describe submit as sending straight away, so I extend them to mention the check. The Javadoc of addField also gets a word about the required entry.

@@ -2,7 +2,9 @@
  * Builds a form from a custom screen's JSON, one view per field, and sends the typed values to the
  * server. onCreateView parses the screen from the fragment arguments and adds a title and each
  * field through addField, which PickerFragment overrides. Every input is kept in the inputs map by
- * field name. submit later reads that map into one JSON object and passes it, with the method and
+ * field name; an input field may be marked required, with an optional required_message. submit
+ * first marks every required input left blank and sends nothing while one is. Otherwise it
+ * reads that map into one JSON object and passes it, with the method and
  * the resolved url, to a payment or form submit task. onCredentialsCreated reads
  * CustomScreenActivity.lastResponse, so it is only useful after an answer has been stored there.
  */
@@ -41,7 +43,7 @@
 /**
  * Shows one custom screen, its title and fields, with a submit button when the screen names a url.
  * The inputs go to the server as one JSON object: through PaymentSubmitTask when the screen is a
- * payment, else through FormSubmitTask.
+ * payment, else through FormSubmitTask. Nothing is sent while a required input is blank.
  */
 public class FormFragment extends Fragment {
     /** The statement was saved to pdfFile. Under 300, so that it counts as a success. */
@@ -70,6 +72,11 @@
      * replaces the first, so only the later one's value is sent.
      */
     public final Map<String, TextView> inputs = new LinkedHashMap<>();
+    /**
+     * The message to show by name for every input that must not be left blank, in field order.
+     * Like inputs, a later field with the same name decides whether that name is required.
+     */
+    public final Map<String, String> required = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +112,10 @@
         return scrollView;
     }
 
-    /** Adds a field: its label, then for an input the value to edit; a link's label opens its url. */
+    /**
+     * Adds a field: its label, then for an input the value to edit; a link's label opens its url.
+     * An input whose required entry is true must hold a value before the form is sent.
+     */
     public void addField(LinearLayout layout, JSONObject field) {
         TextView label = new TextView(getActivity());
         label.setText(field.optString("label"));
@@ -116,6 +126,11 @@
             EditText input = new EditText(getActivity());
             input.setText(field.optString("value"));
             inputs.put(field.optString("name"), input);
+            if (field.optBoolean("required")) {
+                required.put(field.optString("name"), field.optString("required_message", "Required"));
+            } else {
+                required.remove(field.optString("name"));
+            }
             layout.addView(input);
         } else if (field.optString("type").equals("link")) {
             Uri url = Uri.parse(field.optString("url"));
@@ -123,7 +138,40 @@
         }
     }
 
+    /**
+     * Marks every required input that is blank, or holds only spaces, with its message, clears the
+     * mark from those that hold a value and moves the focus to the first blank one.
+     *
+     * @return true when every required input holds a value, so the form may be sent
+     */
+    public boolean checkRequired() {
+        TextView first = null;
+        for (Map.Entry<String, String> entry : required.entrySet()) {
+            TextView input = inputs.get(entry.getKey());
+            if (input == null) {
+                continue;
+            }
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError(entry.getValue());
+                if (first == null) {
+                    first = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void submit() {
+        // Nothing is sent while a required input is blank; the marked inputs say what is missing.
+        if (!checkRequired()) {
+            return;
+        }
         try {
             JSONObject values = new JSONObject();
             for (Map.Entry<String, TextView> input : inputs.entrySet()) {
